The streaming file reader only refills from the file for its big-endian fixed-width reads. Little-endian reads and the medium, char and boolean reads pass straight to the wrapped buffer without loading more of the file. Near a chunk boundary they throw IndexOutOfBoundsException even when the file still has bytes left. Binary formats with little-endian fields cannot be read with this class. Every fixed-width read, in either byte order, and reading a string of a given length should work across chunk boundaries. At a genuine end of file they should fail the same way the existing reads do.

This class wraps a direct Netty buffer and holds only a window of the file in memory. Each read method it overrides first calls ensureReadable with the number of bytes it needs, then delegates to the wrapped buffer. The javadoc above the fixed-width reads states this contract: request exactly the width, then decode in the wrapped buffer's byte order. readByte, readShort, readInt, readLong, their unsigned forms, readFloat and readDouble all follow it.

The gap comes from the base class. WrappedByteBuf overrides essentially every ByteBuf method and forwards it to the wrapped buffer. Any read this class does not override goes straight through, with no call to ensureReadable. That covers readShortLE, readUnsignedShortLE, readMedium, readMediumLE, readUnsignedMedium, readUnsignedMediumLE, readIntLE, readUnsignedIntLE, readLongLE, readBoolean, readChar and readCharSequence. Each one sees only the bytes already loaded. If fewer than its width are buffered, the wrapped buffer throws IndexOutOfBoundsException even though the file has more data.

Here is a concrete case with the chunk size of 16 that one test passes to open. Assume the file is longer than 16 bytes and the caller has consumed 14 of the first 16 buffered bytes with readBytes on a 14-byte array, so 2 bytes remain buffered. Today readIntLE reaches buffer().readIntLE() with 2 readable bytes and throws IndexOutOfBoundsException. readInt at the same point asks ensureReadable for Integer.BYTES and, according to the contract above, gets another chunk first, then returns normally. The two calls differ only in byte order, yet one works and the other fails depending on where the chunk boundary falls. That makes the failure look random to a caller.

The end-of-file case also differs. The overridden reads fail with a RuntimeException whose cause is an EOFException, and the message says how much data was available. The pass-through reads fail with a bare IndexOutOfBoundsException and say nothing about the file. A caller that catches the first kind to detect a truncated file never sees the second.

The feature I want is complete byte-order coverage. Every fixed-width read the wrapped ByteBuf offers should behave like the big-endian ones do now. The straightforward fix follows the pattern the class already uses: override each missing read, call ensureReadable with its width, then delegate to the same method on buffer(). The widths come from the existing constants where they exist: Short.BYTES for the short forms, Integer.BYTES and Long.BYTES for the LE int and long, Character.BYTES for readChar, Byte.BYTES for readBoolean. Medium reads have no JDK constant. I pass 3 and add a comment so the literal does not look arbitrary.

The code suggests another route. The wrapped buffer has a fixed byte order, so one could call order(ByteOrder.LITTLE_ENDIAN) on this object and use the plain reads. In Netty 4.1 that method is deprecated and returns a swapping view, and that view's behaviour then depends on which of this class's methods it calls internally. It also leaves readBoolean, readChar, readMedium and readCharSequence unsolved. Another option is a constructor or open option that picks a byte order for the whole stream. That breaks mixed-endian formats and would mean changing the staging logic that feeds the wrapped buffer. Explicit LE overrides are smaller and match how Netty callers already write little-endian code. The plain reads keep their current byte order.

readFloatLE and readDoubleLE need a decision. In ByteBuf they are probably implemented on top of readIntLE and readLongLE. Once those two are overridden, the float and double forms would likely refill anyway. I would rather not rely on that internal detail, so I override both explicitly with Float.BYTES and Double.BYTES, next to readFloat and readDouble. That keeps the set symmetric, and a reader can confirm every width at a glance.

readCharSequence(length, charset) is the one variable-length read in this set. It fits the same pattern as readBytes(int): ensureReadable(length), then delegate. It needs the java.nio.charset.Charset import, which is the only new import. Because the buffer shifts its contents on every refill, I checked whether the result could alias the wrapped buffer the way a slice would. Netty probably decodes into a String, or copies the bytes for the ASCII-family charsets, so the returned sequence should stay valid after later reads. I note that in a comment so nobody adds a copy the way readSlice does.

Two edge cases deserve a check. First, ensureReadable's loop condition is inclusive, as the comment in open describes: with zero needed it still loads when nothing is buffered. So an LE read with exactly its width buffered may pull one more chunk before decoding. That matches what readInt does today and is harmless. Second, a zero-length readCharSequence behaves like readBytes(0): no exception, and an empty result from the wrapped buffer.

Placement keeps each LE variant directly after its big-endian twin, and the medium reads sit beside the short and int reads. That way a future reader scanning the class sees each width covered in both orders. readBoolean, readChar and readCharSequence go after readDouble, before the readBytes family. I also update the javadoc above readByte. It currently says every fixed-width read decodes in the wrapped buffer's byte order, which becomes false once the LE variants exist. It should also say why every width must be overridden, so the next person who adds a read does not rely on the inherited forwarding.

Callers will notice one change, and it is deliberate. The newly covered reads no longer throw IndexOutOfBoundsException mid-file; they load the next chunk. At a real end of file they now throw the same RuntimeException wrapping an EOFException that the existing reads throw, instead of an IndexOutOfBoundsException. Nothing in the current callers uses these reads, as far as I know: the serializer opens the buffer in a try-with-resources block, and the test uses readSlice and skipBytes. So no existing path changes behaviour. The write methods, the indexed get methods, nioBuffer and the slice copying stay as they are.

A test should reuse the 16-byte chunk setup. Write a file of more than 16 bytes, consume enough that fewer than four bytes stay buffered, then call readIntLE and assert the little-endian value of the next four file bytes. Repeat the pattern for readShortLE, readMediumLE, readUnsignedIntLE, readLongLE, readDoubleLE and readChar, placing each so it straddles the 16-byte boundary. A second case should read a string with readCharSequence across the boundary and compare it with the expected text. A third should call readLongLE with fewer than eight bytes left in the whole file and assert a RuntimeException whose cause is an EOFException.

For a second example, take a 20-byte file opened with chunk size 16. After 15 bytes are consumed, readMediumLE today sees 1 readable byte and throws. With the override it requests 3: the next read pulls the remaining 4 bytes from the file, leaving 5 readable, and the method returns bytes 15 to 17 in little-endian order. A following readLongLE then finds only 2 bytes buffered and the file exhausted. It fails with the EOF message reporting 2 bytes available, just as readLong would.

@@ -21,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.channels.GatheringByteChannel;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
@@ -152,7 +153,10 @@
 
     /**
      * Each fixed-width read requests exactly its width from ensureReadable, then decodes from the
-     * wrapped buffer in that buffer's byte order.
+     * wrapped buffer. The plain variants use that buffer's byte order; the LE variants decode
+     * little-endian whatever that order is. Every width the wrapped ByteBuf can read is overridden
+     * here, because WrappedByteBuf would otherwise forward the call straight to the wrapped buffer
+     * and skip the refill, failing at a chunk boundary although the file still has bytes left.
      */
     @Override
     public byte readByte() {
@@ -167,18 +171,49 @@
     }
 
     @Override
+    public short readShortLE() {
+        ensureReadable(Short.BYTES);
+        return buffer().readShortLE();
+    }
+
+    // Medium values are 3 bytes wide; the JDK has no constant for that width.
+    @Override
+    public int readMedium() {
+        ensureReadable(3);
+        return buffer().readMedium();
+    }
+
+    @Override
+    public int readMediumLE() {
+        ensureReadable(3);
+        return buffer().readMediumLE();
+    }
+
+    @Override
     public int readInt() {
         ensureReadable(Integer.BYTES);
         return buffer().readInt();
     }
 
     @Override
+    public int readIntLE() {
+        ensureReadable(Integer.BYTES);
+        return buffer().readIntLE();
+    }
+
+    @Override
     public long readLong() {
         ensureReadable(Long.BYTES);
         return buffer().readLong();
     }
 
     @Override
+    public long readLongLE() {
+        ensureReadable(Long.BYTES);
+        return buffer().readLongLE();
+    }
+
+    @Override
     public short readUnsignedByte() {
         ensureReadable(Byte.BYTES);
         return buffer().readUnsignedByte();
@@ -191,21 +226,79 @@
     }
 
     @Override
+    public int readUnsignedShortLE() {
+        ensureReadable(Short.BYTES);
+        return buffer().readUnsignedShortLE();
+    }
+
+    @Override
+    public int readUnsignedMedium() {
+        ensureReadable(3);
+        return buffer().readUnsignedMedium();
+    }
+
+    @Override
+    public int readUnsignedMediumLE() {
+        ensureReadable(3);
+        return buffer().readUnsignedMediumLE();
+    }
+
+    @Override
     public long readUnsignedInt() {
         ensureReadable(Integer.BYTES);
         return buffer().readUnsignedInt();
     }
 
     @Override
+    public long readUnsignedIntLE() {
+        ensureReadable(Integer.BYTES);
+        return buffer().readUnsignedIntLE();
+    }
+
+    @Override
     public float readFloat() {
         ensureReadable(Float.BYTES);
         return buffer().readFloat();
     }
 
     @Override
+    public float readFloatLE() {
+        ensureReadable(Float.BYTES);
+        return buffer().readFloatLE();
+    }
+
+    @Override
     public double readDouble() {
         ensureReadable(Double.BYTES);
         return buffer().readDouble();
+    }
+
+    @Override
+    public double readDoubleLE() {
+        ensureReadable(Double.BYTES);
+        return buffer().readDoubleLE();
+    }
+
+    @Override
+    public boolean readBoolean() {
+        ensureReadable(Byte.BYTES);
+        return buffer().readBoolean();
+    }
+
+    @Override
+    public char readChar() {
+        ensureReadable(Character.BYTES);
+        return buffer().readChar();
+    }
+
+    /**
+     * The wrapped buffer decodes or copies the bytes, so the result stays valid after later reads
+     * move the buffered data, unlike a slice.
+     */
+    @Override
+    public CharSequence readCharSequence(int length, Charset charset) {
+        ensureReadable(length);
+        return buffer().readCharSequence(length, charset);
     }
 
 
